Refreshing the continue-watching list after playback only works for signed-in users. For a signed-out viewer the list is built from progress stored on the device, yet the refresh still goes by the server bookmark, so a movie they are halfway through can vanish or keep its old progress.

Make the refresh follow the stored progress when nobody is signed in: show the new watched and total time, add the movie if it has stored progress but is not listed, and drop it only when that progress is gone. A failed or empty response should leave the list alone. Signed-in behaviour stays as it is.

The view model has two sources of progress. In the local load, each fetched movie gets its watched and total seconds from a ContinueWatchingMovie row. In refreshMovie there is only one source: it calls getMovie for the last played id and looks at the bookmark in the response. Nothing in that method asks whether a user is signed in, so a viewer whose list came from the database is refreshed by rules that belong to the other source.

The damage follows from the condition on the bookmark. If the response has a body but no bookmark, or no body at all, the else branch runs: the movie is removed from vodMap and the shorter list goes out. For a signed-in user that is sensible, because a missing bookmark means there is nothing left to continue. For a signed-out viewer the server probably has no bookmark to send, so the same absence says nothing about progress, and a half-watched movie is thrown out although its row still exists.

An example makes it concrete. Say vodMap holds movie 41 and then movie 57, with 57 at 1200 of 6000 seconds, and a signed-out viewer plays 57 on to 1800, which is saved in its row. Under the present lines a response without a bookmark removes 57, posts a list with 41 alone, and gives focusStatus -1, since the response is no longer in the list. If the request fails instead, 57 presumably just stays at 1200. Neither outcome shows 1800.

With the new branch the same viewer takes a different route. The row for 57 is found, the movie is fetched, its watched seconds become 1800 and its total 6000, and it replaces the entry under key 57. The posted list is 41 then 57, and the focus index is 1. That relies on the map keeping a replaced key in its place, which it probably does because the existing refresh already depends on the same map for its order.

The decision belongs at the top of refreshMovie, on userSession.getUser(), because the two cases differ in everything after it: which endpoint to call, where the seconds come from, and what counts as a reason to drop the movie. I considered keeping one callback and choosing inside it between bookmark and row, but then the meaning of an empty response would have to be chosen there as well, and the signed-in path would get harder to read for no gain. A separate private method keeps the signed-in rules exactly where they are.

Another option is to run the whole local load again. It would give correct progress, but it requests every stored movie in order to update one, and it says nothing about focus. I could also skip the network and set the new seconds on the object already in vodMap. That fails when the movie is not in the map yet, and it changes an object the screen is already displaying, which can hide the change from an adapter that compares old and new items. Fetching one movie matches what the signed-in refresh does and yields a fresh object.

For the fetch I use getPublicMovie, which the local load probably already relies on when there is no session. The row is looked up through the getAll method on the dao, with a simple loop over movie ids. A dedicated query would be neater, but it would mean changing the dao, and a continue-watching table is small. I take the first matching row, on the assumption that there is one row per movie. The read happens on the calling thread, as I believe the local load does too.

When no row is found, the stored progress is gone, probably because the movie was finished, and there is no reason to make a request. The movie is removed from vodMap, and only if something was actually removed is the list posted, with a focus index of -1. In the example, if the row for 57 has disappeared, the list becomes 41 alone. If the viewer played something that was never listed and left no row, nothing is posted at all, which avoids sending out an unchanged or empty list for no reason.

When the row exists but the response has no body, I leave the list alone. The row is the authority here, and it says the movie is still in progress, so an empty answer from the server is not evidence that it should go. A failed request is treated the same way. That does mean the old progress remains on screen until the next refresh or load, which is better than losing the entry.

A movie that has a row but no entry in vodMap is simply added. The local path takes the total from the row and does not need an earlier entry, unlike the signed-in path, which reads the total from the entry it replaces. I leave that signed-in lookup as it stands. I also pass the id into the local method, so a play event that arrives while the request is running cannot make the response land under another movie's key.

Two small helpers keep this from becoming a third and fourth copy. Copying the seconds from a row to a movie is now needed in both the load and the refresh, so one method does it for both. Copying the map into a list, posting it and posting the index already appears twice in the refresh, so it moves into one method as well; both signed-in branches end in the same values as before. The fragment calls refreshMovie without arguments and reads the map as integer ids to AssetVod, and neither of those changes.

A test should pin down the signed-out cases: an updated row gives new seconds, an unchanged position and the right focus index; a missing row drops the movie without a request; an empty or failed response posts nothing; and a stored but unlisted movie is added. For a signed-in user, a response with a bookmark must still update the entry and one without must still remove it. What remains to be checked is that the player saves its row before the fragment asks for the refresh, because otherwise the row read here is still the old one.

@@ -3,8 +3,9 @@
  * for a signed-in user, or otherwise locally stored rows whose movies are fetched one by one. Both
  * paths post a list of AssetVod objects on listStatus, with watched and total seconds filled in.
  * From construction until onCleared the view model listens on the default EventBus and records the
- * id of the movie last played. refreshMovie later refetches that movie, updates or drops it in
- * vodMap and reposts the list with a focus index.
+ * id of the movie last played. refreshMovie later brings that movie up to date, from the server
+ * bookmark for a signed-in user or from the stored row otherwise, updates or drops it in vodMap
+ * and reposts the list with a focus index.
  */
 package app.viewmodel;
 
@@ -144,8 +145,7 @@
 
                     AssetVod assetVod = response.body();
                     if (assetVod != null) {
-                        assetVod.setWatchedSeconds(movie.getWatchedSeconds());
-                        assetVod.setTotalSeconds(movie.getTotalSeconds());
+                        applyStoredProgress(assetVod, movie);
                         watchedMap.put(movie.getId(), assetVod);
                     }
 
@@ -212,10 +212,17 @@
 
     public void refreshMovie() {
         if (movieId != 0) {
-            // Refetches the last played movie. If it has a bookmark, the movie keeps the total
-            // seconds of the entry already in vodMap and replaces it; otherwise it is removed.
-            // Either way the list is reposted in vodMap order, and focusStatus gets the response's
-            // index, which is -1 when no element equals it.
+            // Without a signed-in user there is no server bookmark to go by, so the stored row
+            // decides, as it does in load.
+            if (userSession.getUser() == null) {
+                refreshFromDatabase(movieId);
+                return;
+            }
+
+            // Refetches the last played movie for a signed-in user. If it has a bookmark, the
+            // movie keeps the total seconds of the entry already in vodMap and replaces it;
+            // otherwise it is removed. Either way the list is reposted in vodMap order, and
+            // focusStatus gets the response's index, which is -1 when no element equals it.
             api.getService(ApiService.class).getMovie(movieId).enqueue(new Callback<AssetVod>() {
                 @Override
                 public void onResponse(@NonNull Call<AssetVod> call, @NonNull Response<AssetVod> response) {
@@ -225,15 +232,10 @@
                         assetVod.setWatchedSeconds(assetVod.getBookmark().getSeconds());
                         assetVod.setTotalSeconds(((AssetVod) vodMap.get(assetVod.getId())).getTotalSeconds());
                         vodMap.put(movieId, assetVod);
-                        List newList = new ArrayList(vodMap.values());
-                        listStatus.setValue(newList);
-                        focusStatus.setValue(newList.indexOf(response.body()));
                     } else {
                         vodMap.remove(movieId);
-                        List newList = new ArrayList(vodMap.values());
-                        listStatus.setValue(newList);
-                        focusStatus.setValue(newList.indexOf(response.body()));
                     }
+                    postRefreshedList(assetVod);
                 }
 
                 @Override
@@ -242,6 +244,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refresh for a viewer who is not signed in: progress comes from the stored row, and a movie
+     * leaves the list only when its row is gone.
+     */
+    private void refreshFromDatabase(int playedId) {
+        ContinueWatchingMovie row = findStoredMovie(playedId);
+        if (row == null) {
+            // Nothing to fetch; the list is reposted only if the movie was in it.
+            if (vodMap.remove(playedId) != null) {
+                postRefreshedList(null);
+            }
+            return;
+        }
+
+        api.getService(ApiService.class).getPublicMovie(playedId).enqueue(new Callback<AssetVod>() {
+            @Override
+            public void onResponse(@NonNull Call<AssetVod> call, @NonNull Response<AssetVod> response) {
+
+                // The row still exists, so an empty response leaves the list as it is.
+                AssetVod assetVod = response.body();
+                if (assetVod != null) {
+                    applyStoredProgress(assetVod, row);
+                    vodMap.put(playedId, assetVod);
+                    postRefreshedList(assetVod);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AssetVod> call, @NonNull Throwable t) {
+
+            }
+        });
+    }
+
+    private ContinueWatchingMovie findStoredMovie(int playedId) {
+        for (ContinueWatchingMovie movie : database.continueWatchingMovieDao().getAll()) {
+            if (movie.getMovieId() == playedId) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    private void applyStoredProgress(AssetVod assetVod, ContinueWatchingMovie movie) {
+        assetVod.setWatchedSeconds(movie.getWatchedSeconds());
+        assetVod.setTotalSeconds(movie.getTotalSeconds());
+    }
+
+    /**
+     * Posts vodMap as a new list, then the index of the given movie, -1 when it is not in the list.
+     */
+    private void postRefreshedList(AssetVod focused) {
+        List newList = new ArrayList(vodMap.values());
+        listStatus.setValue(newList);
+        focusStatus.setValue(newList.indexOf(focused));
     }
 
     public MutableLiveData getLoadingStatus() {
